The test setup helpers hide their own failures. When loading an anime's episodes from the fake site fails, the anime still goes into the library without them, and the test later breaks on something unrelated. A site address that could not be stored goes unnoticed, and a source that is not loaded gives a bare null pointer error.

Setup should stop at the failing step with a message that says what went wrong and keeps the original cause. A test that deliberately wants a library entry despite a failed episode load must still be able to ask for one.

The KDoc of addStandInAnimeToLibrary promises an entry stored with the episodes the site lists now, and then added to the library. The code does not keep that promise when something goes wrong. The call to SyncEpisodesWithSource sits inside runCatching, and nobody looks at the Result. Any throwable from the sync is dropped, SetAnimeFavorite still runs, and the caller gets an Anime that looks properly set up.

Take addStandInAnimeToLibrary("river-town", "River Town") while the site answers the episode request with an error, and suppose the sync throws an IOException for it. Today the exception disappears, the entry becomes a favourite, and the function returns normally. The test then fails wherever it first needs an episode, with nothing pointing back to the request. With the new lines, the same call throws an IllegalStateException that names River Town and the slug river-town and carries the IOException as its cause. SetAnimeFavorite is not reached, so no half-prepared entry lands in the library.

I cannot simply delete runCatching, because the swallowing has one legitimate use: a test may want a library entry whose episodes could not be loaded, for instance to check a later refresh. So I add a Boolean parameter, allowSyncFailure, in the same style as addRepo on installStandInExtension. It defaults to false, since the documented behaviour is an entry with episodes, and a test that wants the exception to that should say so. With true, the example above behaves as it does today. I keep runCatching with onFailure rather than a catch of Exception, because runCatching also takes in Errors, and the tolerant mode should tolerate exactly what it tolerates now.

The default does change the outcome for any existing test whose sync fails without its author knowing. Such a test now stops in its setup, and it either has a real problem or needs to pass allowSyncFailure = true. Calls with only slug and title still compile, because the new parameter comes last and has a default. One case still has to be checked: whether SyncEpisodesWithSource throws when the site lists no episodes at all. If it does, tests on an empty listing need the parameter as well. If it returns normally, nothing changes for them. I name the parameter after the sync failure and not after the presence of episodes, because a failure is all this code can observe.

The source lookup has a milder form of the same problem. It ends in !!, so a null from SourceManager gives a NullPointerException that says nothing about the missing setup. The likely cause is that installStandInExtension has not run, or that the app has not loaded the extension yet. checkNotNull with a message that says so turns this into an IllegalStateException. When the source is found, the value is the same as before.

In installStandInExtension, the loop writes the site address into the preferences of both sources with commit(), which returns false when the write fails. That Boolean is ignored at present, so a source could be left without the address of the fake site. I check it for each id and put the id in the message, because the two sources have separate preference files. A successful commit proceeds as before. I leave the CreateExtensionRepo call alone: its await probably reports an outcome too, but which outcomes are harmless on a repeated install has to be checked first.

A test should pin down three things. With the site failing, the default call throws, and the message contains the title while the cause is the original exception. With the same failure and allowSyncFailure = true, the call returns the anime and the entry is in the library. Without the extension installed, the call fails with the message about the source that is not loaded. The commit() failure is hard to provoke under Robolectric, so I would not force a test for it.

@@ -26,6 +26,9 @@
  * Does on the Robolectric device what a device's installer and its user would: installs the
  * stand-in extension's package, points its two sources' site address at [site], and, unless [addRepo] is false,
  * adds the site's extension repository (whose key vouches for the package).
+ *
+ * Fails at once when the address cannot be stored for a source, as that source would then not be
+ * pointed at [site].
  */
 fun installStandInExtension(site: FakeAnimeSite, addRepo: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
@@ -44,8 +47,9 @@
     }
     shadowOf(app.packageManager).installPackage(pkg)
     for (id in listOf(AnimeShelf().id, MirrorShelf().id)) {
-        app.getSharedPreferences("source_$id", Application.MODE_PRIVATE).edit()
+        val stored = app.getSharedPreferences("source_$id", Application.MODE_PRIVATE).edit()
             .putString(AnimeShelf.PREF_BASE_URL, site.baseUrl).commit()
+        check(stored) { "Could not store the site address for source $id" }
     }
     if (addRepo) runBlocking { Injekt.get<CreateExtensionRepo>().await("${site.repoUrl}/index.min.json") }
 }
@@ -53,11 +57,26 @@
 /**
  * Puts the stand-in source's anime [slug] in the library as a user would: its entry stored with the
  * episodes the site lists now (opening it), then added to the library.
+ *
+ * Fails when the source is not loaded, and when its episodes cannot be synced, so that a test does
+ * not go on with an entry that lacks them. A test that wants the entry in the library even so, as
+ * when the site is meant to be failing, sets [allowSyncFailure].
  */
-fun addStandInAnimeToLibrary(slug: String, title: String): Anime = runBlocking {
-    val source = Injekt.get<SourceManager>().get(AnimeShelf().id)!!
+fun addStandInAnimeToLibrary(
+    slug: String,
+    title: String,
+    allowSyncFailure: Boolean = false,
+): Anime = runBlocking {
+    val source = checkNotNull(Injekt.get<SourceManager>().get(AnimeShelf().id)) {
+        "The source of \"$title\" is not loaded: install the stand-in extension and let the app load it first"
+    }
     val anime = Injekt.get<NetworkToLocalAnime>().await(Anime(0L, source.id, false, "/anime/$slug", title, null, null, 0L, null))
     runCatching { SyncEpisodesWithSource(Injekt.get()).await(anime, source) }
+        .onFailure { cause ->
+            if (!allowSyncFailure) {
+                throw IllegalStateException("Could not sync the episodes of \"$title\" (/anime/$slug)", cause)
+            }
+        }
     Injekt.get<SetAnimeFavorite>().await(anime.id, true)
     anime
 }
